Every placeholder this spinner wrapper shows reads "Select", whatever the spinner is for. Forms with several spinners (tenant type, relation, micromarket, disposition) end up with a row of identical "Select" prompts, and the caller has no say in that text. Callers should be able to give their own prompt, such as "Select tenant type", when they build the handler, and to change it later. A reset must bring back that same prompt rather than "Select". Existing callers must keep getting "Select", and the placeholder must still be id 0 and count as no choice.

Right now the wrapper creates its placeholder row in two places, and both are hard-coded. setUpList puts `new SpinnerDto(0, "Select", false)` at the front of the caller's list when addDefaultItem is true. resetSpinner clears the shared list and adds the same literal back. There is no field for the label and no constructor argument, so every spinner that asks for a default item shows exactly the same word. The class header comment describes this as a "Select" placeholder with id 0.

The gap matters because the handler is used on several screens that carry more than one dropdown. The client requirement screen builds a tenant-type handler with addDefaultItem true. The mandate screen does the same for relation. The data allocation screen resets a micromarket spinner and a sub-location spinner together. Each of these shows "Select" with nothing to tell the user which prompt belongs to which field. The wrapper is the only thing that creates the placeholder, so the wrapper is where the label has to become configurable.

I plan to keep the current four-argument constructor and have it delegate to a new five-argument one that takes the prompt text. Every existing call, in Java or in Kotlin, passes four arguments, so they all still compile and still get "Select". To keep that value in one place I add a private constant, DEFAULT_PLACEHOLDER_TEXT, set to "Select", and a placeholderText field initialised from it. Both spots that build the placeholder then read the field. A null prompt falls back to the constant, so a careless caller cannot end up with a null label in the adapter.

One option the code invites is an extra parameter on setUpList. I am not taking it. The label belongs to the spinner, not to one particular load of data. RedeemFilterFragment builds its handler with a null list and calls setUpList(…, true) later, and resetSpinner has no parameters at all. If the label lived only on setUpList, resetSpinner would have nothing to go on and would drop back to "Select". A field set at construction time and read by both paths keeps them in agreement.

I am also adding a getter and a setter. A screen that built its handler through the old constructor, or whose prompt depends on some earlier choice, can then change the text later. The setter stores the new label, falling back to the default for null. If a placeholder is already showing, the setter also relabels it in place. The header comment says the handler and adapter share the same list object, so replacing index 0 with a new SpinnerDto(0, text, false) and calling notifyDataSetChanged is enough to update the dropdown. The setter replaces the element rather than inserting one, so the list size and the selected position stay as they are. isItemSelected still reads id 0 as "nothing chosen", and getSelectedItemPos still gives the same index.

The in-place relabel needs guards. The list may be null, because the handler can be built with a null list. The adapter may be null, because setUpSpinner runs only after a non-null list arrives. The list may also be empty. The check I use is that the list is non-null and non-empty, that the adapter exists, and that the first item has id 0. That last condition follows the class's existing rule: id 0 at the front means placeholder. The catch is that a list loaded with addDefaultItem false whose first real item happens to have id 0 would have that item relabelled. That is already an odd case for this class, because isItemSelected treats such an item as "nothing chosen" as well. Following the same rule keeps the behaviour consistent instead of adding a second idea of what a placeholder is.

Here is one example. Suppose a tenant-type spinner is built through the new constructor with items [Family, Bachelor], addDefaultItem true and prompt "Select tenant type". Today the list would become [Select, Family, Bachelor]. With the change it becomes [Select tenant type, Family, Bachelor], and if no item is flagged selected, position 0 is selected as before. If resetSpinner runs later, today the list drops to [Select]. With the change it drops to [Select tenant type]. isItemSelected returns false in every one of these states, because the placeholder's id is still 0.

Here is a second example. A handler is built through the old constructor with a null list, as the redeem filter does. placeholderText starts as "Select", and nothing is built yet. If setPlaceholderText("Select leader") is called at this point, only the field changes, because spinnerDtos and adapter are both still null. A later setUpList(list, true) then puts "Select leader" at the front. Calling setPlaceholderText after that list is loaded relabels index 0 and refreshes the adapter.

A few things stay as they are on purpose. setUpList still inserts into the caller's own list. Calling it twice with true still leaves two placeholders, and the comment there already says so; both of them would now carry the configured text. resetSpinner still throws if the list was never set, as it does today. Neither of these belongs to this feature. The class header names "Select" literally, so I am rewording it to say the placeholder carries the configured prompt, "Select" by default, and adding a line to the comment above the insertion in setUpList saying the placeholder carries the configured prompt. The comment in resetSpinner is made slightly more precise in the same way.

For tests, the first thing to pin down is that the four-argument constructor still gives a first item with id 0 and value "Select", so current screens do not change. A handler built with a custom prompt should put that prompt at index 0, and should show it again after resetSpinner. Passing null as the prompt should give "Select". Calling setPlaceholderText after a list with a placeholder is loaded should change the value at index 0 without changing the list size or getSelectedItemPos. Calling it on a handler that has no list should not throw.

The change adds no imports. It uses only what the class already uses: the SpinnerDto constructor and getId, List methods, and the adapter's notifyDataSetChanged. No caller's method name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spinner and its SpinnerAdapter so callers can load, read and reset a list of SpinnerDto
- * items. setUpList can put a "Select" placeholder with id 0 in front, hands the same list object
+ * items. setUpList can put a placeholder with id 0 in front, labelled with the prompt given at
+ * construction or through setPlaceholderText ("Select" by default), hands the same list object
  * to the adapter and selects the first item flagged selected. The handler and adapter share that
  * list, so resetSpinner's clearing shows in both. isItemSelected treats id 0 as the placeholder,
  * meaning nothing has been chosen.
@@ -14,15 +15,28 @@
 
 public class SpinnerHandler {
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Select";
+
     private Context context;
     private Spinner spinner;
     private SpinnerAdapter adapter;
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     private List<SpinnerDto> spinnerDtos;
 
     public SpinnerHandler(Context context, Spinner spinner, List<SpinnerDto> spinnerDtos, boolean addDefaultItem) {
+        this(context, spinner, spinnerDtos, addDefaultItem, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the placeholder shows the given prompt instead
+     * of "Select". A null prompt falls back to "Select".
+     */
+    public SpinnerHandler(Context context, Spinner spinner, List<SpinnerDto> spinnerDtos, boolean addDefaultItem,
+                          String placeholderText) {
         this.context = context;
         this.spinner = spinner;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
         setUpList(spinnerDtos, addDefaultItem);
     }
 
@@ -32,8 +46,8 @@
         }
         if (addDefaultItem) {
             // Inserts into the caller's list itself, so calling this twice with true leaves two
-            // placeholders at the front.
-            spinnerDtos.add(0, new SpinnerDto(0, "Select", false));
+            // placeholders at the front. The placeholder carries the configured prompt.
+            spinnerDtos.add(0, new SpinnerDto(0, placeholderText, false));
         }
         this.spinnerDtos = spinnerDtos;
         setUpSpinner();
@@ -85,12 +99,31 @@
 
     public void resetSpinner() {
         if (spinner != null) {
-            // Cuts the shared list down to a single placeholder, selects it, then refreshes the
-            // adapter so the dropdown matches.
+            // Cuts the shared list down to a single placeholder with the configured prompt,
+            // selects it, then refreshes the adapter so the dropdown matches.
             spinnerDtos.clear();
-            spinnerDtos.add(0, new SpinnerDto(0, "Select", false));
+            spinnerDtos.add(0, new SpinnerDto(0, placeholderText, false));
             spinner.setSelection(0);
             adapter.setList(spinnerDtos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Changes the prompt used for the placeholder. A null prompt falls back to "Select". If a
+     * placeholder (id 0) is already at the front of the list it is relabelled at once.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+        if (adapter != null && spinnerDtos != null && !spinnerDtos.isEmpty()
+                && spinnerDtos.get(0).getId() == 0) {
+            // The adapter shares this list, so replacing the item in place is enough; the size
+            // and the selected position stay as they are.
+            spinnerDtos.set(0, new SpinnerDto(0, this.placeholderText, false));
             adapter.notifyDataSetChanged();
         }
     }
